The stealth marker renderer repeats the same small bits of arithmetic in several hand-written shapes. The hunter mark, the border flash and the side slivers each build their own linear fade. The hunter mark and the flash each check "within this many milliseconds since start" their own way. ARGB values are packed with ad-hoc shifts and masks. The side-strip helper takes a packed colour only to unpack it again. This makes timings and fades hard to adjust safely. The logic should be consolidated so each rule is stated once, with pixel-identical output.

The hunter branch of `onRenderLiving` says three different things in three different idioms. It uses `hunting < 0 || hunting >= HUNTER_MARK_MILLIS` to decide whether the mark shows at all. It uses a ternary, `left < HUNTER_FADE_MILLIS ? left / (float) HUNTER_FADE_MILLIS : 1.0f`, for alpha. It uses `Math.max(0.0f, 1.0f - hunting / (float) (HUNTER_MARK_MILLIS / 10))` for the onset. Two of these are the same thing: a ratio of elapsed time over a span, kept in range. One is written as a ternary capped above and the other as a max capped below, so a reader has to work each one out separately.

`renderFlash` repeats the window check in a second form: `age < 0 || age >= FLASH_MILLIS`. It builds its fade as `1.0f - age / (float) FLASH_MILLIS` and packs the edge colour with `(Math.round(0x90 * fade) << 24) | (COLOR_FLASH & 0x00_FFFFFF)`. Then `sideGradient` receives both the packed `edge` and `clear` values. It immediately takes them apart with `edge >>> 24` and `clear & 0x00_FFFFFF`. It also takes an `edgeX` and a `depth`, though every call passes either 0 or the screen width and always `FLASH_DEPTH`. So its parameters describe more freedom than the file ever uses, and the call sites have to keep `edgeX` and `fromRight` in step by hand.

The cause is plain growth. Each effect was written on its own, and nothing in the file names the shared idea. That idea is small. There is "is this elapsed time inside `[0, span)`", "what fraction of a span has passed, kept within 0 and 1", and "put this alpha on this RGB". I want three private static helpers for those, placed at the bottom of the class in their own section: `withinWindow`, `fraction` and `withAlpha`.

`fraction(part, whole)` returns `part / (float) whole`, clamped to `[0, 1]` with `Math.max` and `Math.min` from the standard library. I checked each use against the old expression to make sure it gives exactly the same float. For the hunter alpha, `fraction(HUNTER_MARK_MILLIS - hunting, HUNTER_FADE_MILLIS)` replaces the ternary. Once the window check has passed, `left` is always positive. When `left` is at least 600, the quotient is at least 1 and the clamp returns 1.0f, as the ternary did. Below 600, `Math.min` returns the quotient unchanged. For the onset, `1.0f - fraction(hunting, HUNTER_ONSET_MILLIS)` replaces `Math.max(0.0f, 1.0f - q)`. For `q < 1` both give `1 - q`. For `q >= 1` the old form clamps a value of zero or below to 0, and the new one computes `1 - 1 = 0`. Hunting is never negative here, so the lower clamp inside `fraction` never engages and cannot produce a negative zero.

Two worked cases. At 2200 ms of hunting, 300 ms are left. The old ternary takes the first arm and gives 300 / 600 = 0.5. The new call gives `min(1, 0.5)` = 0.5. In both, `Math.round(0.5f * 255)` gives 128, so the packed alpha is 128. At 125 ms of hunting, `q` is 125 / 250 = 0.5. The old onset is `max(0, 0.5)` = 0.5 and the new one is `1 - 0.5` = 0.5, so scale is 1.25 either way. At 400 ms, the old onset is `max(0, 1 - 1.6)` = 0 and the new one is `1 - min(1, 1.6)` = 0, so scale is 1.0.

The `/ 10` in the onset is a hidden constant, and so is `0x90` in the flash. Both carry meaning: "the first tenth of the mark" and "the peak border alpha". I lift them into `HUNTER_ONSET_MILLIS` and `FLASH_PEAK_ALPHA` next to their siblings. `HUNTER_ONSET_MILLIS` is `HUNTER_MARK_MILLIS / 10`, which is 250. That is the same long division the old expression did inline before the float cast, so the divisor does not change. `FLASH_PEAK_ALPHA * (1.0f - fraction(...))` is an int times a float, just as `0x90 * fade` was. `Math.round` sees the same product.

For the flash at 450 ms, the old code computes a fade of `1 - 450/900` = 0.5, so `Math.round(144 * 0.5)` = 72. The new code computes `fraction(450, 900)` = 0.5, giving the same 0.5 and 72. Because the age has already passed `withinWindow`, it lies in `[0, 900)` and the clamp never triggers there either.

`withAlpha(alpha, rgb)` returns `(alpha << 24) | (rgb & 0x00_FFFFFF)`. It absorbs the four hand-rolled packings: the mark colour, the flash edge, the transparent `clear`, and every side sliver. The mark used `(a << 24) | rgb` without a mask. The comment noted that the colour constants have no alpha bits, so the added mask changes nothing. I drop that comment, because the helper now guarantees it instead of relying on the constants. I keep the one-line note on `clear` about alpha 0 at the same colour, because that is still the reason it isn't plain zero.

For `sideGradient` I change the signature to `(graphics, screenWidth, screenHeight, edgeAlpha, fromRight)` and loop to `FLASH_DEPTH` directly. The sliver column becomes `fromRight ? screenWidth - 1 - i : i`. That matches the old `edgeX - 1 - i` with `edgeX` set to the screen width, and `edgeX + i` with `edgeX` set to 0. The sliver alpha uses `edgeAlpha * (1.0f - fraction(i, FLASH_DEPTH))`. Here `i` is widened to long before the float cast, which gives the same float as the old int-to-float cast for values this small. Because `i < FLASH_DEPTH`, the clamp is inert. With `edgeAlpha` at 144, sliver 9 still gets 72. The early `break` on `a <= 0` stays with its reasoning comment. I reword the column comment, since `edgeX` no longer exists.

I considered going further. I could draw all four edges with the sliver loop, or all four with `m_280024_` and some rotation. Either would remove the split between strips and slivers. But the sliver loop only approximates the vertex gradient, so the top/bottom and sides would visibly change. This task is explicitly a no-visual-change cleanup, so I keep both drawing paths as they are and only share the arithmetic and packing.

In `onRenderLiving` I also pull `zombie.m_19879_()` into a local `id`, used by both `kindOf` and `millisHunting`. It is the same call twice on the same entity in one method. Naming it once keeps the two state lookups visibly tied to the same zombie. It does not alter what is looked up.

Nothing public moves. `OVERLAY_ID` and `OVERLAY` keep their names and values. The client setup registers `DetectedMarkerRenderer.OVERLAY` above the vanilla vignette, and that method reference still points at `renderFlash` with an unchanged signature. `onRenderLiving` keeps its `@SubscribeEvent` signature. `sideGradient` is private, so changing its parameters touches only the two calls inside `renderFlash`. No new imports are needed, because the helpers use only `Math` and primitive arithmetic.

Several comments mention numbers the code no longer spells out inline: "0x90 (144)", "a tenth of 2500" and "250 ms". I rewrite them around the named constants while keeping the worked figures, because those remain true. The onset comment that sat between the onset and scale lines moves above the onset line and merges with the "enlarged at first" note.

A test for this should pin down the helpers and the equivalence. `withinWindow` should be false at -1 and at `span`, and true at 0 and `span - 1`. `fraction` should give 0 at 0, 1 at or beyond the whole, and the plain ratio in between. Those would be package-visible tests, or done by reflection, since the helpers are private. More usefully, a table of hunting times should give the same `(argb, scale)` pair under both formulas: 0, 125, 250, 1899, 1900, 2200 and 2499 ms, with 2500 ms drawing nothing. Flash ages of 0, 450 and 899 ms should give the same edge alpha and sliver run, and 900 ms should draw nothing.

@@ -50,9 +50,13 @@
 
     private static final long HUNTER_MARK_MILLIS = 2_500;
     private static final long HUNTER_FADE_MILLIS = 600;
+    /** The enlarged onset spans the first tenth of the hunter mark. */
+    private static final long HUNTER_ONSET_MILLIS = HUNTER_MARK_MILLIS / 10;
 
     private static final long FLASH_MILLIS = 900;
     private static final int FLASH_DEPTH = 18;
+    /** Border alpha at the very start of the flash. */
+    private static final int FLASH_PEAK_ALPHA = 0x90;
 
     private static final int FULL_BRIGHT = 0xF000F0;
 
@@ -73,7 +77,8 @@
         if (!StealthVisuals.detectedMarkerVisible()) {
             return;
         }
-        StealthStatusPacket.Kind kind = ClientStealthState.kindOf(zombie.m_19879_());
+        int id = zombie.m_19879_();
+        StealthStatusPacket.Kind kind = ClientStealthState.kindOf(id);
         // Only spotters and hunters get a mark; zombies with no kind or only IN_RANGE get none.
         if (kind == null || kind == StealthStatusPacket.Kind.IN_RANGE) {
             return;
@@ -92,29 +97,26 @@
             scale = 1.0f + 0.15f * pulse;
         } else {
             // Hunter: hold the mark for a while, then fade it out on its own.
-            long hunting = ClientStealthState.millisHunting(zombie.m_19879_());
+            long hunting = ClientStealthState.millisHunting(id);
             // A negative hunting time or one past 2500 ms draws nothing, so the hunter mark ends
             // on its own even while the zombie keeps hunting.
-            if (hunting < 0 || hunting >= HUNTER_MARK_MILLIS) {
+            if (!withinWindow(hunting, HUNTER_MARK_MILLIS)) {
                 return;
             }
             rgb = COLOR_HUNTED;
-            long left = HUNTER_MARK_MILLIS - hunting;
             // Only the last 600 ms fade: at 2200 ms hunting, 300 ms are left and alpha is 0.5.
-            alpha = left < HUNTER_FADE_MILLIS
-                    ? left / (float) HUNTER_FADE_MILLIS
-                    : 1.0f;
-            // Enlarged at first, shrinking back to normal size.
-            float onset = Math.max(0.0f, 1.0f - hunting / (float) (HUNTER_MARK_MILLIS / 10));
-            // Onset spans the first 250 ms, a tenth of 2500. Scale is 1.5 at 0 ms, 1.25 at 125 ms
+            // Earlier than that the fraction is capped at 1.
+            alpha = fraction(HUNTER_MARK_MILLIS - hunting, HUNTER_FADE_MILLIS);
+            // Enlarged at first, shrinking back to normal size. Onset spans the first
+            // HUNTER_ONSET_MILLIS (250 ms, a tenth of 2500). Scale is 1.5 at 0 ms, 1.25 at 125 ms
             // and 1.0 from 250 ms on.
+            float onset = 1.0f - fraction(hunting, HUNTER_ONSET_MILLIS);
             scale = 1.0f + 0.5f * onset;
         }
 
-        // Alpha never falls below 8 of 255, so the mark stays faintly drawn up to the cutoff. The
-        // colour constants carry no alpha bits, so OR-ing in a is enough.
+        // Alpha never falls below 8 of 255, so the mark stays faintly drawn up to the cutoff.
         int a = Math.max(8, Math.round(alpha * 255.0f));
-        drawMark(event.getPoseStack(), event.getMultiBufferSource(), zombie, scale, (a << 24) | rgb);
+        drawMark(event.getPoseStack(), event.getMultiBufferSource(), zombie, scale, withAlpha(a, rgb));
     }
 
     private static void drawMark(PoseStack poseStack, MultiBufferSource buffers,
@@ -158,15 +160,15 @@
         long age = ClientStealthState.millisSinceHunted();
         // The flash shows only in the first 900 ms of HUNTED; a negative age draws nothing.
         if (ClientStealthState.state() != StealthState.HUNTED
-                || age < 0 || age >= FLASH_MILLIS) {
-            return;
-        }
-
-        // Edge alpha peaks at 0x90 (144) and falls linearly. At 450 ms fade is 0.5 and the edge
-        // alpha is 72.
-        float fade = 1.0f - age / (float) FLASH_MILLIS;
-        int edge = (Math.round(0x90 * fade) << 24) | (COLOR_FLASH & 0x00_FFFFFF);
-        int clear = COLOR_FLASH & 0x00_FFFFFF; // alpha 0 at the same colour: no grey ring
+                || !withinWindow(age, FLASH_MILLIS)) {
+            return;
+        }
+
+        // Edge alpha peaks at FLASH_PEAK_ALPHA (144) and falls linearly. At 450 ms the fade is
+        // 0.5 and the edge alpha is 72.
+        int edgeAlpha = Math.round(FLASH_PEAK_ALPHA * (1.0f - fraction(age, FLASH_MILLIS)));
+        int edge = withAlpha(edgeAlpha, COLOR_FLASH);
+        int clear = withAlpha(0, COLOR_FLASH); // alpha 0 at the same colour: no grey ring
 
         RenderSystem.enableBlend();
         // Top and bottom strips fade toward the middle; the sides are built
@@ -175,26 +177,41 @@
         // The colours are swapped so the opaque side of this strip sits on the bottom screen edge.
         graphics.m_280024_(0, screenHeight - FLASH_DEPTH, screenWidth, screenHeight,
                 clear, edge);
-        sideGradient(graphics, 0, screenHeight, FLASH_DEPTH, edge, clear, false);
-        sideGradient(graphics, screenWidth, screenHeight, FLASH_DEPTH, edge, clear, true);
+        sideGradient(graphics, screenWidth, screenHeight, edgeAlpha, false);
+        sideGradient(graphics, screenWidth, screenHeight, edgeAlpha, true);
         RenderSystem.disableBlend();
     }
 
-    private static void sideGradient(GuiGraphics graphics, int edgeX, int screenHeight,
-                                     int depth, int edge, int clear, boolean fromRight) {
-        int alpha = edge >>> 24;
-        int rgb = clear & 0x00_FFFFFF;
-        for (int i = 0; i < depth; i++) {
+    private static void sideGradient(GuiGraphics graphics, int screenWidth, int screenHeight,
+                                     int edgeAlpha, boolean fromRight) {
+        for (int i = 0; i < FLASH_DEPTH; i++) {
             // Each sliver loses alpha linearly inward. With alpha 144 and depth 18, sliver 9 gets
             // 72.
-            int a = Math.round(alpha * (1.0f - i / (float) depth));
+            int a = Math.round(edgeAlpha * (1.0f - fraction(i, FLASH_DEPTH)));
             // a only shrinks as i grows, so once it reaches 0 every later sliver would be 0 too.
             if (a <= 0) {
                 break;
             }
-            // On the right, edgeX is the screen width, so sliver 0 is the last on-screen column.
-            int x = fromRight ? edgeX - 1 - i : edgeX + i;
-            graphics.m_280509_(x, 0, x + 1, screenHeight, (a << 24) | rgb);
-        }
+            // On the right, sliver 0 is the last on-screen column.
+            int x = fromRight ? screenWidth - 1 - i : i;
+            graphics.m_280509_(x, 0, x + 1, screenHeight, withAlpha(a, COLOR_FLASH));
+        }
+    }
+
+    // ---- shared timing and colour math -------------------------------------
+
+    /** Whether {@code elapsed} lies in {@code [0, span)}. */
+    private static boolean withinWindow(long elapsed, long span) {
+        return elapsed >= 0 && elapsed < span;
+    }
+
+    /** {@code part / whole} as a float, clamped to {@code [0, 1]}. */
+    private static float fraction(long part, long whole) {
+        return Math.max(0.0f, Math.min(1.0f, part / (float) whole));
+    }
+
+    /** Puts an alpha of 0 to 255 on the low 24 colour bits of {@code rgb}. */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0x00_FFFFFF);
     }
 }
